The alert map's time bar forgets where the user was. Whenever the fragment's view is rebuilt, play is forced off. If the fragment instance survives, the new bar can sit at a wrong position until the loop changes. If the whole fragment is recreated, the map jumps back to the current time. Someone who paused on an earlier radar frame, or left the loop playing, loses that choice just by going somewhere and coming back. Keep the shown frame and the play state across view and fragment recreation, as long as that frame is still part of the loop.

Today the seek bar state lives only in fields and views of the current view generation. initWeatherSeekBar unconditionally calls getMapLayerSettings().setCurrentLayerDataDisplayMode(LayerDataDisplayMode.STATIC), so any new view starts paused, whatever the user was doing before. isNewRasterLayer starts as true in a fresh instance. That means the first valid onActveRasterLayerLoopTimesChanged after a recreation runs setFrameToNowTime and throws away the frame the user had picked.

There is a second, quieter fault for the case where the fragment instance survives and only its view is rebuilt. That happens, for example, when the fragment goes to the back stack, as it can when it is one of the screens the master activity swaps in. previousLoopHash outlives the view. The new WeatherSeekBar starts at its default progress, and setWeatherSeekBarProgress only redraws when the hash changes or the mode is LOOPING. Since the mode was just forced to STATIC and the loop is probably the same, frame callbacks skip the redraw. The bar then shows a position unrelated to the frame on the map until the loop times change.

Take a loop from 10:00 to 12:00, 7,200,000 ms long, with the user paused on 10:30. After a full recreation at 11:50, today's code lands on now, which gives round(6,600,000 × 100 / 7,200,000) = 92. I want it to land back on 10:30, which is round(1,800,000 × 100 / 7,200,000) = 25, with play off, because it was off. If the user had been looping, I want looping to resume from that frame.

The source of truth is the frame the map reports, not the bar. onActiveRasterLayerTilesFrameChanged receives frameTimeMilli on every frame, so I record it there in a new field, selectedTileTimeMilli. I do this before the loopTimes null check, so frames that arrive without loop times still count. I deliberately do not record absTime from onProgressChanged. That value is an interpolated point between frames, while the frame callback gives the time the map actually shows. I use 0 as "unknown", named as a constant, because updateSeekBarTimeText already treats 0 as "no time".

Restoring cannot happen at an arbitrary moment. It needs valid loop times, both to check that the frame still exists and to draw the bar. So I keep the value in a pending pair: a tile time and a looping flag. The pair gets filled from two sources. The first is the saved-state Bundle in onViewCreated, for full recreation. The second is onDestroyView, for the kept-instance case, where onSaveInstanceState may never run before the view comes back. In onDestroyView I only copy selectedTileTimeMilli and the current mode if nothing is already pending, so a value that never got applied is not overwritten by a stale frame. I also reset previousLoopHash there, so the next view's first bar update always redraws.

onSaveInstanceState writes the same thing the pending pair would hold. If a value is pending it wins; otherwise the last shown frame and whether currentLayerDataDisplayMode is LOOPING are used. Because the fields outlive the view, this also works when the state is saved after onDestroyView. Nothing is written when no frame was ever seen, so restoring with no saved state behaves exactly as today. The bundle keys are new and only live in the instance state, so no stored format changes.

Applying the pending value happens in one helper, which consumes the pending pair whether or not it succeeds. If the time falls before loopTimes.startMilli or after loopTimes.endMilli, I drop it instead of clamping. A frame before the start has rolled out of the loop, and clamping would show the oldest frame as if the user had chosen it. For example, a 9:40 frame against a loop now running from 10:10 to 12:10 is discarded. If the layer is new, the existing jump-to-now then takes over.

On success the helper calls wsiMap.setActiveRasterLayerTilesTime with the saved time, records it as selected, zeroes previousLoopHash and calls setWeatherSeekBarProgress directly. The direct call is needed because the map may already sit on that frame and then never report a change. With the hash zeroed, the update counts as a hash change, so it moves the bar, sets the popup text and, when looping is available, repositions the now marker, even in static mode.

Looping is switched on only after the time is set, and only when isLoopingAvailable is true. initLayerMode refreshes that flag from the settings, and both call sites run it before the restore. Turning LOOPING on first would let the loop run from wherever the map was. The play toggle should follow, because onActiveRasterLayerDataDisplayModeChanged calls updatePlayWeatherButton. That probably fires when the settings mode changes, as it does for the toggle itself today.

In onActveRasterLayerLoopTimesChanged, a successful restore now comes before the jump to now and also clears isNewRasterLayer. Without clearing the flag, a later loop callback would undo the restore. I also try the restore in onViewCreated when wsiMap.getRasterLoopTimes() already has a start above 0. When only the view was rebuilt, the map probably keeps its layer and loop, so the loop-times callback may not come again. Running the restore there is the only way to get the bar right without waiting. If it succeeds there, I clear isNewRasterLayer for the same reason as above.

User intent must beat saved state. A seek by the user in onProgressChanged with fromUser set clears the pending pair before setting the tile time. setFrameToNowTime, which the now label uses, clears it too. That way a frame waiting for loop times cannot pull the map away from what the user just chose. onActiveRasterLayerChanged does not clear it. A layer change probably also fires during start-up after recreation, and clearing there would defeat the restore. The range check already rejects a time the new loop does not contain.

One edge case remains. If only the view was rebuilt, the loop has since moved past the saved frame, and the layer is not new, then nothing jumps. The map keeps its current frame, and the bar catches up on the next frame callback thanks to the hash reset. That matches what happens today, except the bar is no longer left stale. The comments that describe the forced static start, the jump to now, the hash reset and the class's responsibilities need amending so they mention restoration.

A test should pin down several things. A paused 10:30 frame inside a 10:00–12:00 loop must come back at progress 25 with play off, after both a saved-state recreation and a back-stack return. A looping state must come back looping, from that same frame. A saved frame outside the new loop must fall back to now for a new layer. A drag or a tap on now before loop times arrive must win over the saved frame. With no saved state, the first loop times must still jump to now as before.

@@ -6,6 +6,8 @@
  * when the bar, the marker or the current frame must be reset. onViewCreated binds the views
  * through initWeatherSeekBar before initLayerMode reads them. A time popup over the thumb appears
  * on each touch or progress change and fades out through fadeOutAction after a fixed delay.
+ * The frame shown and the play state survive view and fragment recreation: they are kept when the
+ * view is destroyed and in the saved state, and applied to the map once valid loop times are known.
  */
 package com.belronor.android.weather.ui.fragment.mapfragments;
 
@@ -76,6 +78,16 @@
      * fadeOutAction starts its fade.
      */
     private static final int FADEOUT_POPUP_DURATION_MS = 3000;
+    /**
+     * Saved-state keys for the frame time shown on the bar and whether the layer was looping.
+     */
+    private static final String STATE_TILE_TIME_MILLI = "WSIMapAlertFragment.tileTimeMilli";
+    private static final String STATE_LOOPING = "WSIMapAlertFragment.looping";
+    /**
+     * Marks an unknown frame time, matching the 0 that updateSeekBarTimeText shows as a
+     * placeholder.
+     */
+    private static final long NO_TILE_TIME = 0;
 
     /**
      * Built in onAttach from a pattern chosen by DateTimeHelper; formats the popup time text.
@@ -106,6 +118,18 @@
     private boolean isNewRasterLayer = true;
     private View seekBarBackground;
     private View pastFutureBtn;
+    /**
+     * Time of the last frame the map reported as shown. It outlives the view, so it is what gets
+     * restored when the view or the fragment is recreated.
+     */
+    private long selectedTileTimeMilli = NO_TILE_TIME;
+    /**
+     * Frame time and play state waiting to be applied to the map once valid loop times are known.
+     * Filled from the saved state or when the view is destroyed; cleared once applied, dropped, or
+     * overridden by the user.
+     */
+    private long pendingRestoreTileTimeMilli = NO_TILE_TIME;
+    private boolean pendingRestoreLooping = false;
 
     private void debugLoopingStart() {
         prevStartMilli = System.currentTimeMillis();
@@ -169,12 +193,71 @@
 
     /**
      * The hash reset forces the next bar update to redraw the bar and the popup text even if the
-     * loop times are unchanged.
+     * loop times are unchanged. Jumping to now also discards any frame waiting to be restored.
      */
     private void setFrameToNowTime() {
         previousLoopHash = 0;
+        pendingRestoreTileTimeMilli = NO_TILE_TIME;
+        pendingRestoreLooping = false;
         final long nowMilli = System.currentTimeMillis();
         wsiMap.setActiveRasterLayerTilesTime(nowMilli);
+    }
+
+    /**
+     * Applies the pending frame time and play state to the map. The pending values are consumed
+     * either way; a time outside the loop is dropped because that frame is no longer available.
+     *
+     * @return true if the pending time was applied
+     */
+    private boolean restorePendingTileTime(@NonNull WSIRasterLayerLoopTimes loopTimes) {
+        final long restoreMilli = pendingRestoreTileTimeMilli;
+        final boolean restoreLooping = pendingRestoreLooping;
+        pendingRestoreTileTimeMilli = NO_TILE_TIME;
+        pendingRestoreLooping = false;
+
+        if (NO_TILE_TIME == restoreMilli) {
+            return false;
+        }
+        // A time before the loop start has rolled out of the loop, and one past its end belongs to
+        // frames the layer no longer offers; both fall back to the caller's default.
+        if (restoreMilli < loopTimes.startMilli || restoreMilli > loopTimes.endMilli) {
+            return false;
+        }
+
+        wsiMap.setActiveRasterLayerTilesTime(restoreMilli);
+        selectedTileTimeMilli = restoreMilli;
+        // The map may already sit on this frame and then reports no frame change, so the bar is
+        // drawn here. The hash reset makes the update redraw the bar even in static mode.
+        previousLoopHash = 0;
+        setWeatherSeekBarProgress(restoreMilli, loopTimes);
+
+        // Looping resumes only after the frame is set, so it continues from the restored position;
+        // it stays off if the layer can no longer loop.
+        if (restoreLooping && isLoopingAvailable) {
+            getMapLayerSettings().setCurrentLayerDataDisplayMode(LayerDataDisplayMode.LOOPING);
+        }
+        return true;
+    }
+
+    /**
+     * Frame time worth restoring: a pending value that has not been applied yet wins over the last
+     * frame shown.
+     */
+    private long getRestorableTileTime() {
+        if (NO_TILE_TIME != pendingRestoreTileTimeMilli) {
+            return pendingRestoreTileTimeMilli;
+        }
+        return selectedTileTimeMilli;
+    }
+
+    /**
+     * Play state that goes with getRestorableTileTime.
+     */
+    private boolean isRestorableLooping() {
+        if (NO_TILE_TIME != pendingRestoreTileTimeMilli) {
+            return pendingRestoreLooping;
+        }
+        return currentLayerDataDisplayMode == WSIMapRasterLayerDataDisplayMode.LOOPING;
     }
 
     private void setWeatherSeekBarProgress(long milli, @Nullable WSIRasterLayerLoopTimes loopTimes) {
@@ -367,7 +450,8 @@
             pastFutureBtn.setVisibility(View.GONE);
         }
 
-        // The settings start in static mode, in line with the unchecked play toggle.
+        // The settings start in static mode, in line with the unchecked play toggle. A restored
+        // looping state is switched on only after its frame has been set.
         getMapLayerSettings().setCurrentLayerDataDisplayMode(LayerDataDisplayMode.STATIC); // start from STATIC
 
         // The toggle only writes the mode to the settings; the button is re-synced when the map
@@ -401,6 +485,9 @@
                         (long) (loopTimes.startMilli + totalTime * relProgress);
                 // Only the user's seek sets the time; a frame change moves the bar to its own time.
                 if (fromUser) {
+                    // A seek by the user replaces any frame still waiting to be restored.
+                    pendingRestoreTileTimeMilli = NO_TILE_TIME;
+                    pendingRestoreLooping = false;
                     wsiMap.setActiveRasterLayerTilesTime(absTime);
                 }
                 // The popup is refreshed for programmatic changes too, so frame advances while
@@ -444,8 +531,9 @@
 
     @Override
     public void onActiveRasterLayerChanged(WSIMapRasterLayer rasterLayer) {
-        // Only sets the flag; the jump to "now" waits for valid loop times in
-        // onActveRasterLayerLoopTimesChanged.
+        // Only sets the flag; the jump to "now", or to a restored frame, waits for valid loop times
+        // in onActveRasterLayerLoopTimesChanged. A pending restore is kept, since its range check
+        // against the new loop decides whether it still applies.
         isNewRasterLayer = true;
     }
 
@@ -461,6 +549,8 @@
     @Override
     public void onActiveRasterLayerTilesFrameChanged(int frameIdx, int numFrames, long frameTimeMilli,
             @Nullable WSIRasterLayerLoopTimes loopTimes) {
+        // The frame the map shows is what gets restored later, with or without loop times.
+        selectedTileTimeMilli = frameTimeMilli;
         // The bar moves only when loop times come with the frame; the overlay visibility is
         // refreshed on every frame.
         if (null != loopTimes) {
@@ -476,10 +566,13 @@
     public void onActveRasterLayerLoopTimesChanged(WSIRasterLayerLoopTimes rasterLoopTimes) {
         // Check that we have valid times
         if (rasterLoopTimes.startMilli > 0) {
-            // The first valid loop times after a layer change jump to the current time. The flag
-            // is then cleared, so later loop updates keep the user's chosen position.
+            // A saved frame inside the loop is restored first. Otherwise the first valid loop
+            // times after a layer change jump to the current time. The flag is then cleared, so
+            // later loop updates keep the user's chosen position.
             initLayerMode(rasterLoopTimes);
-            if (isNewRasterLayer) {
+            if (restorePendingTileTime(rasterLoopTimes)) {
+                isNewRasterLayer = false;
+            } else if (isNewRasterLayer) {
                 setFrameToNowTime();
                 isNewRasterLayer = false;
             }
@@ -525,6 +618,15 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the shown frame and play state for the next view of this fragment instance; a value
+        // still waiting to be applied is kept as it is.
+        if (NO_TILE_TIME == pendingRestoreTileTimeMilli) {
+            pendingRestoreTileTimeMilli = selectedTileTimeMilli;
+            pendingRestoreLooping =
+                    currentLayerDataDisplayMode == WSIMapRasterLayerDataDisplayMode.LOOPING;
+        }
+        // The next view starts with a fresh bar, so its first update must redraw it.
+        previousLoopHash = 0;
         super.onDestroyView();
         updateVisibilityForTopHolder(true);
         // Detaches the thumb listener, which would otherwise keep calling updateSeekBarPopup on
@@ -533,13 +635,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a frame has been shown, so a fresh start still jumps to now.
+        final long tileTime = getRestorableTileTime();
+        if (NO_TILE_TIME != tileTime) {
+            outState.putLong(STATE_TILE_TIME_MILLI, tileTime);
+            outState.putBoolean(STATE_LOOPING, isRestorableLooping());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateVisibilityForTopHolder(false);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TILE_TIME_MILLI)) {
+            pendingRestoreTileTimeMilli =
+                    savedInstanceState.getLong(STATE_TILE_TIME_MILLI, NO_TILE_TIME);
+            pendingRestoreLooping = savedInstanceState.getBoolean(STATE_LOOPING, false);
+        }
         initWeatherSeekBar(fragmentView);
         // Loop times may still be null here, in which case the now marker is centred.
         final WSIRasterLayerLoopTimes loopTimes = wsiMap.getRasterLoopTimes();
         initLayerMode(loopTimes);
+        // Valid loop times may already be known, for example when only the view is recreated and
+        // the map keeps its layer; the loop-times callback may then not come again.
+        if (null != loopTimes && loopTimes.startMilli > 0 && restorePendingTileTime(loopTimes)) {
+            isNewRasterLayer = false;
+        }
     }
 
     /**
